The auto clear panel timer can only be set by passing an Integer. Callers that hold the minutes as a Long, a Short, a Byte or a numeric String (for example a value read from a form or a config file) get "invalid parameter" even for a perfectly good value such as "15". That happens although the conversion code already reads the value as text. Setting the timer should accept any whole-number value of minutes, given as an integral number or a numeric string. Non-numeric or non-integral input should still be rejected cleanly with the same error. Integer callers must see no difference.

Today `setProperty` lets a value through only if `value instanceof Integer`. Anything else goes straight to `ErrorResult( OP_INVALID_PARAMETER )`. The comment above that check admits the odd part: `setAutoClearTimer` then reads the value through `toString` and `Integer.parseInt`. So the type gate and the parser disagree about what they accept. The parser would be happy with the string "15" or with `Long.valueOf(15)`. The gate turns both away before the parser ever sees them.

The obvious shortcut is to widen the gate to `instanceof Integer || instanceof String` and keep relying on `value.toString()`. I don't want that. `Integer.parseInt` throws `NumberFormatException` on "abc" or on a string padded with spaces. That exception would escape `setProperty` instead of becoming the usual `OP_INVALID_PARAMETER` result. Parsing through `toString()` would also quietly accept any object whose text happens to look like a number. A Double's `toString` gives "15.0", which fails, but only by accident. I would rather decide the accepted types explicitly in one place.

So I plan a small private helper that turns the incoming object into whole minutes, or into null when it cannot. Integer, Short, Byte and Long go through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to null. Every other type, including Float, Double and BigDecimal, also yields null, so fractional minutes are never silently truncated. The result is computed as a long and then checked against the int range before it is narrowed. Without that check, a Long of five billion would wrap into some unrelated int that might even land in a legal range. A value outside int range is far outside the 5 to 495 minute window anyway, so returning null gives the same `OP_INVALID_PARAMETER` that the range check would give.

`setAutoClearTimer` then no longer needs to parse anything. It takes an int number of minutes, and its remainder and bounds logic stays exactly as it is: `intValue % 5` must be 0, and `devTimer` must lie between `MIN_TIMER` and `MAX_TIMER`. It is private, so changing its parameter type affects nobody outside the class. `setProperty` calls the helper and treats null like the old failed instanceof check, returning `OP_INVALID_PARAMETER`. It then passes the unboxed minutes on. The "-1 marks a rejected value" path and the message building stay as they are.

Some examples. An Integer 15 gives remainder 0 and device value 3, both before and after, and the response is decoded back to 15 minutes. The String "15" is rejected today with `OP_INVALID_PARAMETER`. Afterwards it becomes 15 minutes and device value 3. A Long 20 is rejected today; afterwards it becomes device value 4. The String " 30 " trims to 30 and gives device value 6. "abc" was rejected by the type gate before and is now rejected by the helper, so the caller sees the same error. "7" parses to 7 and fails the remainder check with -1, which becomes `OP_INVALID_PARAMETER`, the same as an Integer 7 today.

Some edge cases. `Long.parseLong` accepts a leading sign, so "-5" parses to -5, and "+10" to 10, which is fine. Since -5 % 5 is 0, -5 gives `devTimer` -1, and that fails the `MIN_TIMER` check. "0" gives device value 0, which is below `MIN_TIMER` and is rejected. "500" gives 100, above `MAX_TIMER` 99, and is rejected. An empty string fails parsing and is rejected. A null value reaches neither branch of the helper and returns null, which matches today's result for null because instanceof is false.

The comments must follow the change. The one above the type check, which says only Integer values pass and that the timer is read through toString, becomes false. The javadoc of `setAutoClearTimer` must describe an int number of minutes. I also note on the bounds comment that minutes may come as a whole number or a numeric string. `getProperty` and the SNMP message format are untouched, and so is what the device receives.

A test should pin down several things. Integer 15 still sets device value 3. String "15", " 15 " and Long 15 produce that same set. "abc", "7.5", Double 15.0 and a Long beyond int range all return `OP_INVALID_PARAMETER` without throwing. Values such as "7", "0" and "500" are rejected by the existing remainder and range rules.

@@ -14,7 +14,8 @@
  */
 public class AutoClearPanelTimeOp extends OperatorImpl {
     /**
-     * Bounds are in device units of 5 minutes, so callers may set 5 to 495 minutes.
+     * Bounds are in device units of 5 minutes, so callers may set 5 to 495 minutes, given as a
+     * whole number or a numeric string.
      */
     private final Integer MAX_TIMER = Integer.valueOf( 99 );
     private final Integer MIN_TIMER = Integer.valueOf( 1 );
@@ -79,11 +80,12 @@
 
         if (isValid()) {
             if (isWritable) {
-                // Only Integer values pass here; setAutoClearTimer then reads the value through
-                // toString.
-                if (value instanceof Integer) {
+                // Integer, Short, Byte, Long and numeric String values are converted to whole
+                // minutes here; anything else comes back as null and is rejected.
+                Integer minutes = toMinutes(value);
+                if (minutes != null) {
                     int valueToSet;
-                    valueToSet = setAutoClearTimer(value);
+                    valueToSet = setAutoClearTimer(minutes.intValue());
                     // -1 marks a rejected value; a valid device value is at least 1, so it cannot
                     // collide with it.
                     if ( valueToSet == -1 ){
@@ -122,16 +124,14 @@
     /**
      * Set the auto clear timer
      * 
-     * @param value - The auto clear timer value
+     * @param intValue - The auto clear timer value in minutes
      * @return int - The device timer value
      */
-    private int setAutoClearTimer(Object value) {
+    private int setAutoClearTimer(int intValue) {
         //mib value is listed in 5 minute increments, so we need to convert from Minutes to MIB 5
-        int intValue;
         int remainder;
         int devTimer;
         //check to make sure the set value is valid (5 minute increments)
-        intValue = Integer.parseInt( value.toString() );
         // Example: 15 gives remainder 0 and a device value of 3; 7 gives remainder 2 and is
         // rejected.
         remainder = intValue % 5;
@@ -147,4 +147,30 @@
         }
         return devTimer;
     }
+
+    /**
+     * Convert the requested auto clear timer to whole minutes
+     * 
+     * @param value - The timer as an Integer, Short, Byte, Long or numeric String
+     * @return Integer - The minutes, or null if the value is not a whole number in int range
+     */
+    private Integer toMinutes(Object value) {
+        long minutes;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long) {
+            minutes = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong( ((String)value).trim() );
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf( (int)minutes );
+    }
 }
